The refer-and-earn screen reads the stored user details only once, when it is first created. If those details change while the screen stays open in the background, for example after the user goes to the share chooser or another app and returns, the screen keeps showing the old referral code and points. The share button also keeps sending the old referral link, or keeps sending no link after one becomes available. The screen should show and share whatever user details are stored at the moment it comes back into view. Points and referral links are the whole point of this screen.

Today onCreate does everything. It wires the back and share buttons and sets shareText to the app's share text from FestivalUtils.getShareText. Then, inside a try block, it parses FestivalUtils.getUserDetailsJson with Gson into a UserResponse, fills txtReferCode with the user code and txtReferPoints with the formatted points, and replaces shareText with the referral link when that link is non-null and not empty. Nothing reads the JSON again after that. The file's own header comment says it reads the JSON once in onCreate.

The cause of the staleness is simply where the read happens. onCreate runs once per instance. This activity is easy to leave in the background without destroying it. The share chooser it starts is one way; switching apps while it is open is another. The stored user JSON is written elsewhere in the app, probably whenever the profile or points are refreshed from the server. So the values on screen can fall out of step with what is stored. The same goes for the link that share() sends, because share() just reads the shareText field at tap time.

I want the read to happen every time the screen becomes visible. onResume is the natural hook. It runs right after the first onCreate/onStart, so the first display behaves as it does now. It also runs on every return from the chooser or another app. I will move the parsing and view filling out of onCreate into a private method and call it from an onResume override. I considered reloading only inside share(), but that would refresh the link and still leave the code and points stale. The screen exists to show those numbers, so that is not enough. onStart would also work, but onResume also covers the chooser dialog case cleanly and is the usual place for this in the app's activities. onCreate keeps only the layout, the isBack extra and the two click listeners. Both button handlers stay exactly as they are.

One detail matters for correctness. The reset of shareText to the app's share text must happen at the start of every read, not just once in onCreate. Suppose an earlier read found a link and a later read finds it null or empty, or the JSON can no longer be parsed at all. Without the reset, the old link would keep being shared. With it, the rule stays what the comment inside the try already states: a null or empty link leaves the fallback, so the share never sends empty text.

Failure handling stays as it is. Any exception while parsing or walking the JSON is caught and printed. The views themselves change meaning slightly, though. Before a first successful read they still hold their layout text. After one, a failed later read leaves them with whatever they last showed, possibly partly updated if the failure happens after txtReferCode was set. That is the same partial behaviour the single read already had, just repeated. The comment above the try has to say this, because "views not yet set keep their layout text" is no longer true after the first success.

Two other comments become false and need mending. The file header says the JSON is read once in onCreate, and the doc on shareText says it starts as the share text and is replaced by the referral link when the JSON holds a non-empty one. Both should say the read and the reset happen on each resume. The class doc gets a short note that the details are re-read whenever the screen resumes. isBack, shareText and closeScreen keep their names and visibility. The splash screen and the notification click handler only build an Intent for this class, so they are unaffected. onResume is protected in Activity, and I will declare the override public to match the file's public onCreate. That widening is allowed.

Here is an example. The stored JSON holds user code "ABC", total points 10 and link "L1" when the screen opens. The user taps share, backs out of the chooser, and meanwhile the stored JSON has been updated to 15 points and link "L2". Under the present lines, the screen still shows 10 points and the next share sends "L1". Under the new lines, onResume re-reads the JSON, txtReferPoints shows 15, and share sends "L2". A second case: the first read has link "L1" and a later read finds an empty link. Today the screen would keep sending "L1". After the change, shareText is reset to the app's share text and stays there, because the empty check fails.

A test should pin down three things. The values shown after a resume match the JSON stored at that moment, not at creation. A link that disappears between resumes falls back to the app's share text instead of the old link. A JSON that fails to parse on a later resume leaves shareText at the share text and does not crash. The first display after launch, from either the splash screen or a notification click, should show the same code, points and share text as it does now.

The cost is one parse of a small JSON string per resume. That is negligible next to inflating the layout, so I see no reason to cache or compare against the previous read.

@@ -1,6 +1,6 @@
 /*
- * Reads the stored user JSON once in onCreate to show the referral code and points and to choose
- * the text to share. The share button sends shareText through a chooser. The back button and the
+ * Reads the stored user JSON each time the screen resumes to show the referral code and points and
+ * to choose the text to share. The share button sends shareText through a chooser. The back button and the
  * system back both go through closeScreen, which starts the dashboard before finishing when the
  * screen was opened with isBack.
  */
@@ -20,7 +20,8 @@
 import com.jallezo.brandpost.util.FestivalUtils;
 
 /**
- * The user's referral code and points from the stored user JSON, and a share button that sends
+ * The user's referral code and points from the stored user JSON, re-read whenever the screen
+ * resumes, and a share button that sends
  * the referral link (or the app's share text when there is none). With the "isBack" extra,
  * closing this screen opens the dashboard.
  */
@@ -28,8 +29,8 @@
 
     public boolean isBack;
     /**
-     * Starts as the app's share text and is replaced by the user's referral link when the JSON
-     * holds a non-empty one; share reads whatever it holds at tap time.
+     * Reset to the app's share text on every resume and replaced by the user's referral link when
+     * the JSON read at that resume holds a non-empty one; share reads whatever it holds at tap time.
      */
     public String shareText;
 
@@ -40,10 +41,27 @@
         isBack = getIntent().getBooleanExtra("isBack", false);
         findViewById(R.id.btnReferBack).setOnClickListener(v -> closeScreen());
         findViewById(R.id.btnReferShare).setOnClickListener(v -> share());
+    }
 
+    /**
+     * Runs on first display and on every return to the screen, such as coming back from the share
+     * chooser, so the code, points and link shown follow what is stored at that moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserDetails();
+    }
+
+    /**
+     * Reads the stored user JSON, shows its referral code and points, and picks shareText from it.
+     */
+    private void showUserDetails() {
+        // Reset first, so a link that was present on an earlier read but is gone now is not shared.
         shareText = FestivalUtils.getShareText(this);
         // Any failure while reading or walking the JSON is caught and printed; shareText then
-        // keeps the app's share text, and views not yet set keep their layout text.
+        // keeps the app's share text, and views not yet set keep what they last showed, which is
+        // their layout text until a read succeeds.
         try {
             UserResponse userResponse = new Gson().fromJson(FestivalUtils.getUserDetailsJson(this), UserResponse.class);
             UserData details = userResponse.getUserData().getUserDetails();
